On the bill screen, the list can fall out of step with the chosen type or month. If the user changes either while a page is still loading, the answer for the old choice is still shown under the new label, and the new choice may never be fetched. Scrolling also needs one extra, wasted request to find that everything is loaded, and an empty answer to a later page wipes rows already shown. Rows must follow the current choice, the end of the list must be known when the last entry arrives, and loaded rows must survive an empty later answer.

The screen keeps its filter in two fields, actionType and queryTime, and copies them into the request body each time loadBills runs. Its paging state is a single number, pageIndex, with dataList behind the adapter. Nothing ties a response back to the filter it was requested with. onHandleSuccess knows only whether it was a refresh or a load-more, so it trusts that the filter has not moved while the request was out.

That trust fails in a simple sequence. Take the unfiltered list with 20 rows, pageIndex 1, and a load-more for page 2 in flight. The user picks the withdrawal type, so actionType becomes 21 and the popup handler calls refresh.autoRefresh(). SmartRefreshLayout starts an automatic refresh only from its idle state; while a load is showing, the call does nothing and returns false, and the present code ignores that result. When page 2 arrives with, say, 5 entries, they are appended, pageIndex becomes 2, and the screen shows 25 unfiltered rows under a withdrawal label. No request with actionType 21 has gone out.

The month dialog has the same weakness, because onSubmit also updates the filter and then calls refresh.autoRefresh() blindly. A pick made during a running refresh is similar: the old month's first page lands and is displayed as if it belonged to the new one. So I want both paths to share one step that means "the filter has changed", instead of two bare calls that each hope the layout is idle.

For matching responses to requests I use a counter. Every loadBills call takes the next value of latestRequestNo and keeps it in the callback; a filter change also advances it, which makes anything in flight stale at once. A response whose number is no longer the latest returns before it touches the list or the summary. I considered comparing the captured actionType and queryTime with the fields instead, but that would accept two overlapping requests for the same filter in whichever order they finish. A counter covers both cases with one comparison.

Dropping the old answer is only half of it, since the new filter still has to be fetched. The shared step, reloadForFilter, therefore looks at what autoRefresh returns. When it is true, the layout shows its header and its listener starts the load as today. When it is false, I call loadBills(true) directly. The alternative of always loading directly would lose the pull-down animation in the ordinary idle case, which is how the screen behaves now and worth keeping.

With the same starting point, the new lines go like this. Suppose the page 2 request holds number 2. Picking the withdrawal type moves latestRequestNo to 3, autoRefresh returns false, and the direct load takes number 4 with actionType 21 and page 1. The late page 2 answer compares 2 with 4 and is ignored. The answer to number 4 clears the 20 old rows and puts the withdrawals in their place.

The indicators need the same rule. onEndNetwork currently stops the refresh and load-more indicators whenever any request ends. If a stale one did that, the spinner would vanish while the real request is still running. I keep super.onEndNetwork() unconditional, because the base callback probably has its own cleanup, and stop the indicators only for the latest request. They cannot be left spinning by this: a filter change is always followed by a new request, and that request becomes the one that stops them.

There is a quieter case when the load for a new filter fails. The old rows stay on screen, which I accept, but pageIndex still counts pages of the old filter, so the next load-more would ask for page 2 or later of the new filter and append it to rows of the old one. I let pageIndex be 0 when no page of the current filter has been loaded. Load-more then asks for page 0 + 1 = 1, and since the handler decides by the requested page number and not by the refresh flag, page 1 always replaces the list. I preferred this to clearing the rows on every pick, which would flash an empty list before each reload. The field starts at 0 for the same reason, since nothing is loaded at first.

The end of the list is the other gap. At present the load-more branch compares dataList.size() with getTotal() before appending. With 25 entries in pages of 20, page 1 gives 20 rows, page 2 sees 20 < 25 and appends 5, and load-more stays enabled with all 25 rows on screen. Only a third request, for page 3, finds 25 >= 25, throws its answer away and marks the end.

I move that comparison to after the page is in the list. Page 1 leaves 20 of 25, so load-more stays on; page 2 brings the list to 25 of 25 and the end is marked there and then, with no page 3. A month with a single entry is complete on its first page, and so is a month with none, because 0 >= 0 holds. The visible difference is that the layout's no-more-data state now appears with the last entry, on short lists as soon as they load.

I keep the protection that the earlier check gives. If a later page is requested although everything is loaded, its content is still not appended, because some paging services answer an out-of-range page by repeating the last one. So the new method appends when the page is 1 or when the list is shorter than the total, and only then moves pageIndex. Page 1 is always taken, as a refresh is now, even if the total in the response looks odd.

A null response currently clears dataList whichever kind of request it answers. For page 1 that is right: there is nothing to show for this filter, and I also set pageIndex to 0 so that the next attempt starts from the beginning. For a later page it costs the user rows that loaded perfectly well. With 20 rows present and a null answer to page 2, the list goes to empty today; with the new lines the 20 rows remain, pageIndex stays 1, and the next scroll asks for page 2 again. The message is shown in both cases.

The public surface stays put. The wallet screen only opens this activity, and an existing test waits for dataList to hold one withdrawal and then reads the text of tv_all_money, so both of those members keep their names and meaning. The list is still changed in place, and the summary is still rewritten by each response that gets shown. The one altered public value is the initial pageIndex, and the class comment needs to describe the new paths and the rule about the latest request.

Tests should pin down four things. A type change during a pending load-more must end with only rows of the new type and a request for its page 1. A late answer must change neither rows nor summary, and must not stop the indicators. A 25-entry list must be marked complete after its second page without a third request. A null answer to page 2 must keep the first page, while a null answer to page 1 must leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bill entries for one month, with an optional transaction-type filter, in pages
  * loaded through a pull-to-refresh layout. init sets the month to now and builds the type popup
- * and the list. After that, the filter popup, the month dialog and every onResume call
- * autoRefresh, which reaches loadBills(true); scrolling to the end calls loadBills(false). The
- * shared state is actionType and queryTime (the filter sent with each request), dataList (the
- * adapter's backing list) and pageIndex. Each response also rewrites the expense and income
- * summary, and onEndNetwork stops both indicators.
+ * and the list. After that, every onResume calls autoRefresh, which reaches loadBills(true), and
+ * the filter popup and the month dialog get there through reloadForFilter; scrolling to the end
+ * calls loadBills(false). The shared state is actionType and queryTime (the filter sent with each
+ * request), dataList (the adapter's backing list), pageIndex and latestRequestNo. Only the latest
+ * request may touch the screen: its response also rewrites the expense and income summary, and
+ * its onEndNetwork stops both indicators.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -73,10 +74,15 @@
     public Integer actionType;//订单类型
     public BaseAdapter adapter;
     /**
-     * Last page loaded. Refresh asks for page 1, and load-more asks for the next page and
-     * increments this once that page arrives.
-     */
-    public int pageIndex = 1;
+     * Last page loaded for the current filter, or 0 while there is none. Refresh asks for page 1,
+     * and load-more asks for the page after this one, so at 0 it asks for page 1 as well.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of the newest request. A filter change advances it too, so a callback that holds a
+     * lower number belongs to a stale request.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The adapter was built on this list. It is changed in place and never replaced, so
@@ -163,9 +169,7 @@
                         actionType=21;
                         break;
                 }
-                // autoRefresh triggers the refresh listener, so the new filter is loaded from page
-                // 1.
-                refresh.autoRefresh();
+                reloadForFilter();
             }
         });
     }
@@ -197,6 +201,22 @@
         // second.
         tv_order_time.setText(CommonUtils.formatTime("yyyy-MM", Long.valueOf(time)));
         queryTime = CommonUtils.formatTime("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * Called after actionType or queryTime has changed: makes requests for the old filter stale
+     * and loads page 1 for the new one.
+     */
+    private void reloadForFilter() {
+        latestRequestNo++;
+        // The rows on screen still belong to the old filter, so no page of the new one counts as
+        // loaded yet.
+        pageIndex = 0;
+        // autoRefresh triggers the refresh listener, but it only starts from an idle layout. While
+        // another load is showing it returns false, and the request is sent directly.
+        if (!refresh.autoRefresh()) {
+            loadBills(true);
+        }
     }
 
     //展示底部时间显示框
@@ -230,7 +250,7 @@
         // page 1.
         timeDialog.dismiss();
         updateOrderTime(time);
-        refresh.autoRefresh();
+        reloadForFilter();
     }
 
     //初始化交易列表
@@ -298,39 +318,27 @@
         // request is sent.
         billList.userid=UserManager.getInstance().getUserInfo().getId();
         // pageIndex advances only after the requested page arrives.
-        ApiClient.getInstance().listBills(refresh ? 1 : pageIndex + 1, billList, new HttpCallback<BillResultBean>(mActivity) {
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int requestNo = ++latestRequestNo;
+        ApiClient.getInstance().listBills(requestedPage, billList, new HttpCallback<BillResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(BillResultBean response) {
+                // A stale response may carry rows of another filter, so it is ignored.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (response != null) {
-                    if (refresh) {
-                        // A refresh resets the page count, replaces the list and turns load-more
-                        // back on in case an earlier pass reached the end.
-                        pageIndex = 1;
-                        dataList.clear();
-                        dataList.addAll(response.getPageInfo().getList());
-                        MyBillActivity.this.refresh.setNoMoreData(false);
-                    } else {
-                        // The check uses the list size before this page is appended. Example: with
-                        // 20 of 25 items loaded, the next page is appended and pageIndex rises by
-                        // one; with 25 of 25 loaded, the response is dropped and load-more is
-                        // marked finished.
-                        if (dataList.size() >= response.getPageInfo().getTotal()) {
-                            adapter.loadMoreEnd();//数据全部加载完毕
-                            MyBillActivity.this.refresh.setNoMoreData(true);
-                            MyBillActivity.this.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
-                            dataList.addAll(response.getPageInfo().getList());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Every non-null response rewrites the summary, whichever page it carried.
+                    showBillPage(requestedPage, response);
+                    // Every response shown rewrites the summary, whichever page it carried.
                     MyBillActivity.updateSummary(MyBillActivity.this, response);
                 } else {
-                    // A null response empties the list, whether it came from a refresh or from
-                    // load-more.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Without page 1 there is nothing to show; a missing later page leaves the
+                    // loaded rows alone, and load-more asks for it again.
+                    if (requestedPage == 1) {
+                        pageIndex = 0;
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showLongTextToast(getActivityContext(MyBillActivity.this), "没有查询到相关信息！");
                 }
             }
@@ -338,9 +346,37 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                MyBillActivity.stopRefreshFromNetwork(MyBillActivity.this);
+                // After a stale request the indicators keep running for the newer one.
+                if (requestNo == latestRequestNo) {
+                    MyBillActivity.stopRefreshFromNetwork(MyBillActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and marks load-more as finished once every entry is loaded.
+     */
+    private void showBillPage(int page, BillResultBean response) {
+        // Page 1 always replaces the rows, which may come from an older filter.
+        if (page == 1) {
+            dataList.clear();
+        }
+        // When everything was loaded before, a later page brings nothing new and is dropped.
+        if (page == 1 || dataList.size() < response.getPageInfo().getTotal()) {
+            pageIndex = page;
+            dataList.addAll(response.getPageInfo().getList());
+        }
+        adapter.notifyDataSetChanged();
+        // The check counts the page just added. Example: 20 of 25 items keep load-more on, and
+        // 25 of 25 end it without another request.
+        if (dataList.size() >= response.getPageInfo().getTotal()) {
+            adapter.loadMoreEnd();//数据全部加载完毕
+            refresh.setNoMoreData(true);
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+        }
     }
 
     @Override
